Leaving the SMS verification screen does not always stop the 60-second countdown. If the code button is tapped again while it is counting, or if another button has started its own countdown, leaving the screen stops only the most recent timer. The earlier one keeps running and calls back into a screen that is already gone.

Leaving should stop every countdown still running. A tap that sends no code must not disturb a running countdown. A button should never have two countdowns at once: sending again from a button replaces its earlier countdown.

The presenter remembers its countdown in a single field, `countDownTimer`, and `unregister` relies on that field to stop the clock when the screen goes away. That works only if the field always points at the timer that is actually running. It does not, because `requestCode` overwrites it as its very first step, before it has decided whether a code will be sent at all.

The label check that follows shows why this matters. Sending goes ahead only while the label is "获取验证码" or "重新发送", and the comment there says that mid-countdown the label reads like "42秒" and the "already sent" toast is shown instead. So a tap during the countdown is an expected input with its own answer. By the time that answer is given, though, the field already holds a fresh timer that nobody will ever start.

With concrete values: the label is "获取验证码", the user enters a valid 11-character number and taps. Timer T1 is built, the code is requested and T1 starts. With the label at "42秒" the user taps again. T2 is built and stored over T1, the label matches neither idle text, and T2 is never started. Then the user leaves. `unregister` finds a non-null field and cancels T2, which was not running. T1 carries on for the rest of its minute and ends by calling `timeCountFinish` on the view, and its ticks probably reach the view in the same way.

That view is the activity itself: `MessageAuthenticationActivity` builds the presenter with `this` and its handler. So the stray timer keeps a finished activity reachable until it runs out and goes on touching its widgets. It may well look harmless on many runs, but it is precisely what the cancel in `unregister` is there to prevent.

The smallest repair would be to move the construction down to the point where the code is sent, leaving the single field in place. That cures the repeated tap. It does not cure the second way of losing a timer, which the signature itself allows: `requestCode` takes the `TextView` to count on, so two different buttons can each have a countdown. With buttons A and B both idle, sending from A and then from B starts two timers, and one field can only hold B's. Whether the activity has two such buttons today still has to be checked, but the presenter accepts the case and should clean up after it.

So I keep a map from button to running timer, `runningTimers`, in place of the field. A plain list would be enough for cancelling everything, but the button is the natural key, since a countdown belongs to one label. The key also settles a related problem: if something sets a label back to an idle text while its timer is still going, for instance after a failed send, the next tap starts a second timer on the same button. Today both would then run, and the older one would report its finish while the newer one still had time left.

With the map, `startCodeCountDown` first cancels whatever is running for that button, then builds the new timer, records it and starts it. The length and interval stay at 60000 and 1000. `requestCode` calls it exactly where it used to call `start`, after `getVerificationCode` and before `timeCountStart`, so the view hears about things in the same order as now. A tap that sends nothing no longer creates or stores any timer.

An alternative would be to refuse the send when a timer is already running for the button, rather than replacing the timer. I prefer not to. The label is what currently decides whether a send is allowed, and if the screen has deliberately made the button idle again, refusing would block a retry that goes through today. Replacing keeps the same requests going out and only tidies the clock behind them.

Entries also have to leave the map when a countdown ends by itself, or the map would describe timers that are no longer running. `onFinish` therefore drops the entry before it calls `timeCountFinish`. The order matters slightly: if the view asked for a new code from inside that callback, the new timer would be recorded after the old one was forgotten, and would not be wiped out on return. The removal compares the stored timer with `this`, so a timer can only ever remove its own entry and never that of a successor.

In `unregister` the SDK handler is still removed first, and then `cancelAllCodeCountDowns` cancels each stored timer and clears the map. `CountDownTimer.cancel` does not invoke `onFinish`, so nothing modifies the map while it is being walked. If no code was ever sent the map is empty and the loop does nothing, which makes the old null check unnecessary. A second call to the cancelling part is harmless for the same reason.

Replaying the first example under the new lines: the first tap records T1 under the button. The tap at "42秒" shows the toast and leaves the map alone. Leaving the screen cancels T1, so neither its remaining ticks nor `timeCountFinish` arrive. With buttons A and B, the map holds two entries and both timers are stopped. I don't need any locking, because taps, leaving the screen and the timer callbacks should probably all happen on the main thread; a timer created there also calls back there.

One thing stays as it is on purpose: cancelling does not restore the label, just as the present cancel does not. If the activity calls `unregister` somewhere other than on its final teardown, a label could stay at its last number. That possibility already exists for the timer the field holds, and resetting the label is the view's business, so I only note that the place of the call is worth checking.

A test should pin down the outcomes rather than the map. With a fake view and a controllable looper: send, tap again with the label at "42秒", call `unregister`, advance past 60 seconds, and expect no further callbacks. Do the same with two buttons. Then send, set the label back to "重新发送", send again, and expect a single finish for that button, 60 seconds after the second send. Finally, an undisturbed countdown should still report exactly one finish, and a later send from the same button should start a full new one. The static calls into `SMSSDK` will probably need stubbing for this.

@@ -3,8 +3,10 @@
  * number under country code 86 and starts a 60-second countdown on the tapped button; submitCode
  * sends the entered code for checking. register installs an SDK EventHandler that copies each
  * event, result and data into a Message for the activity's Handler, so outcomes are handled there.
- * unregister removes that handler and cancels any countdown. register has to run before requests
- * for their outcomes to reach the screen.
+ * Each button has at most one countdown, which is kept here from its start until it finishes, is
+ * replaced by a newer one or is cancelled. unregister removes the SDK handler and cancels every
+ * countdown still running, whichever button it belongs to. register has to run before requests for
+ * their outcomes to reach the screen.
  */
 package com.ixtanix.bixin.ui.login.authentication;
 
@@ -20,9 +22,17 @@
 import com.ixtanix.bixin.interfaces.TimeCountView;
 import com.ixtanix.bixin.utils.PasswordUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageAuthenticationPresenter extends AuthenticationPresenter {
 
-    private CodeCountDownTimer countDownTimer;
+    /**
+     * Countdowns that were started and have neither finished nor been cancelled, keyed by the
+     * button they count on.
+     */
+    private final Map<TextView, CodeCountDownTimer> runningTimers =
+            new HashMap<TextView, CodeCountDownTimer>();
     private TimeCountView view;
     private Handler handler;
     private EventHandler eventHandler;
@@ -49,6 +59,11 @@
 
         @Override
         public void onFinish() {
+            // Forgotten before the view is told, so that a new request made from timeCountFinish
+            // keeps its own entry. Only this timer's entry is dropped, never a successor's.
+            if (runningTimers.get(view) == this) {
+                runningTimers.remove(view);
+            }
             MessageAuthenticationPresenter.this.view.timeCountFinish(view);
         }
 
@@ -69,9 +84,8 @@
 
     @Override
     protected void requestCode(TextView codeView, String phone) {
-        // A new timer is built on every call, even when no code ends up being sent: 60000 ms total
-        // with a tick every 1000 ms.
-        countDownTimer = new CodeCountDownTimer(60000, 1000, codeView);
+        // A countdown is started only when a code is requested from the SDK; a tap that ends in a
+        // toast leaves any running countdown alone.
         // Sending happens only while the label is one of the two idle texts; mid-countdown it
         // reads like "42秒", so the "already sent" toast is shown instead.
         if (codeView.getText().equals("获取验证码") | codeView.getText().equals("重新发送")) {
@@ -80,7 +94,7 @@
             if ((PasswordUtils.isPhoneNumber(phone.trim())) && phone.length() == 11) {
                 // 调用服务器获取验证码
                 SMSSDK.getVerificationCode("86", phone);
-                countDownTimer.start(); //开始计时
+                startCodeCountDown(codeView); //开始计时
                 view.timeCountStart(codeView);
 
             } else {
@@ -102,12 +116,47 @@
 
     @Override
     protected void unregister() {
-        // The handler is removed first; the timer is cancelled only if a code was ever requested,
-        // since it is created in requestCode.
+        // The handler is removed first, then every countdown still running is stopped, so that none
+        // of them goes on calling the view after the screen is gone.
         SMSSDK.unregisterEventHandler(eventHandler);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        cancelAllCodeCountDowns();
+    }
+
+    /**
+     * Starts the countdown of one button: 60000 ms total with a tick every 1000 ms. A countdown
+     * still running on the same button is replaced; those of other buttons go on.
+     *
+     * @param codeView The button the countdown belongs to.
+     */
+    private void startCodeCountDown(TextView codeView) {
+        cancelCodeCountDown(codeView);
+        CodeCountDownTimer timer = new CodeCountDownTimer(60000, 1000, codeView);
+        runningTimers.put(codeView, timer);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown of one button without reporting a finish. Does nothing if the button has
+     * no countdown running.
+     *
+     * @param codeView The button the countdown belongs to.
+     */
+    private void cancelCodeCountDown(TextView codeView) {
+        CodeCountDownTimer timer = runningTimers.remove(codeView);
+        if (timer != null) {
+            timer.cancel();
         }
+    }
+
+    /**
+     * Stops the countdowns of all buttons without reporting a finish for any of them.
+     */
+    private void cancelAllCodeCountDowns() {
+        // cancel() does not call onFinish, so the map is not changed while it is walked.
+        for (CodeCountDownTimer timer : runningTimers.values()) {
+            timer.cancel();
+        }
+        runningTimers.clear();
     }
 
     @Override
